When a program response is incomplete, mapping it fails with a message such as "Missing required group label" or "Missing required minPrice". With many lot groups and lots in one program, nothing says which one is at fault. For a lot group without lots, a missing group id is even reported as a missing lot id.

Failures for mandatory fields of a program, its lot groups and its lots should name the response field and identify the program, group or lot lacking it, even when its own id is the missing field. The message wording may change; the exception type and accepted responses must not.

The mapping of a program is all or nothing. Any mandatory field that is null, at any depth, throws an IllegalArgumentException and the whole RealEstateProgram is lost. That is a deliberate rule and I leave it alone. What I want to fix is the information the exception carries, because the message is often the only clue to which record in the response is incomplete.

Today every message is a fixed string. createRealEstateLotGroup throws "Missing required group label" whichever group it is handling, and createRealEstateLot does the same with "Missing required lot type". Neither function knows which program it is working for, and neither uses the id it does have. Someone reading the error has to fetch the response again and search every group and every lot for the null.

Some messages are also misleading. createFakeRealEstateLot builds a stand-in lot from a group that has no lots, and it reads the id from lotGroupResponse. When that id is null it throws "Missing required lot id", although no lot exists and the group is what lacks the id. In the same way, the program mapping reports "Missing required idPromoter" when the value it reads is account.id. I want each message to use the name the field has in the response, so that it can be looked up there directly.

The cause is that the context exists only in toRealEstateProgram, where the nested mapping runs, while the checks happen in the functions it calls. So the context has to travel down. I give each of the three lot and group builders an owner parameter, a short description of the record being mapped, and the check combines it with the field name. All three builders are private, so the extra parameter cannot affect another file.

The alternative I considered is to catch the exception around each group and rethrow it with the context added. That would keep the builder signatures as they are, but it produces nested exceptions or glued messages, and it would still repeat the wrong "lot id" text from the stand-in path. Passing the description down gives one exception with one complete sentence, thrown where the null is found.

An id is the natural way to identify a record, but the id can be the very field that is missing. Printing "lot group null" would help nobody. So describeOwner uses the id when there is one and falls back to the position in the response list otherwise, which is why the two map calls become mapIndexed. The position is zero-based and the text says "at index", which is how a programmer reading the payload would count.

Take program 12 with groups 30 and 31, where every lot is complete but group 31 has a null label. At present the result is "Missing required group label", which fits either group. With the new code it is "Missing required label in lot group 31 of program 12". If a lot without an id is first in group 31, the present text is "Missing required lot id", and the new one is "Missing required id in lot at index 0 of lot group 31 of program 12".

The group without lots deserves its own wording. For such a group roomCount, minPrice and minSurface are mandatory, whereas createRealEstateLotGroup lets all three stay null. A bare complaint about minPrice would puzzle anyone who knows that other groups load without it. I therefore describe the owner as "empty lot group" on that path. If group 31 has no lots and no minPrice, the message goes from "Missing required minPrice" to "Missing required minPrice in empty lot group 31 of program 12". If the third group has neither lots nor id, "Missing required lot id" becomes "Missing required id in empty lot group at index 2 of program 12".

The program id has to be known before any of these descriptions can be built, so I read it into a local first. It is already the first argument evaluated in the constructor call, so the order of the checks does not move: program id, then account id, then the groups, with the lots of a group still built before the group itself. When the program id is null there is nothing to identify the program by, and the message simply says "Missing required id in program response".

The throw itself goes into one small function, missingField, whose return type is Nothing. That lets it stand on the right of the elvis operator exactly where the throw expressions stand now, and the compiler still treats the result as non-null. It also keeps the sentence the same for every field. The type remains IllegalArgumentException, so code that catches it keeps working. Code that compares the message text would notice the difference; I think that is unlikely, but a search for the old strings is worth doing beforehand.

There is a small cost: the descriptions are built for every group and lot, even when nothing is missing. That is one short string per record, next to the model object that is created for it anyway. Passing lambdas to delay the work would make each signature harder to read for a gain I do not expect to matter. I also leave conversions alone: if toInt itself rejects a value, that failure is not about a missing field and keeps its own message.

Tests should pin the full message for a group with a null label, a lot with a null id, a group without lots that lacks minPrice, and a group that has neither lots nor id. Two groups in the fixture, with the faulty one second, would prove that the right record is named. One more case should confirm that a complete response, including a group without lots, still maps to the same values, with the stand-in lot taking the group id for both id and groupId.

@@ -20,7 +20,8 @@
 }
 
 /**
- * Throws an IllegalArgumentException if there is a missing id
+ * Throws an IllegalArgumentException if a mandatory field is missing. For the program, its lot groups and its lots,
+ * the message names the field and the record that lacks it.
  */
 @Suppress("ComplexMethod", "MagicNumber")
 @Throws(IllegalArgumentException::class)
@@ -28,23 +29,28 @@
     // The program id, promoter account id and lotGroups list are mandatory, while the other fields
     // may stay null. An empty lotGroups list yields a program with no groups, and duplicate laws
     // are removed, keeping the first-seen order.
+    val programId = response.id?.toInt() ?: missingField("id", "program response")
+    val program = "program $programId"
     return RealEstateProgram(
-        id = response.id?.toInt() ?: throw IllegalArgumentException("Missing required id"),
-        promoterId = response.account?.id?.toInt() ?: throw IllegalArgumentException("Missing required idPromoter"),
+        id = programId,
+        promoterId = response.account?.id?.toInt() ?: missingField("account.id", program),
         promoterName = response.account?.name,
-        lotGroups = response.lotGroups?.map {
+        lotGroups = response.lotGroups?.mapIndexed { groupIndex, group ->
+            val groupOwner = describeOwner("lot group", group.id, groupIndex, program)
             // isNullOrEmpty covers both null and empty lot lists, so every mapped group ends up
             // with at least one lot.
-            val lots = if (it.lots.isNullOrEmpty()) {
-                listOf(createFakeRealEstateLot(it))
+            val lots = if (group.lots.isNullOrEmpty()) {
+                listOf(createFakeRealEstateLot(group, "empty $groupOwner"))
             } else {
-                it.lots.map { lot -> createRealEstateLot(lot) }
+                group.lots.mapIndexed { lotIndex, lot ->
+                    createRealEstateLot(lot, describeOwner("lot", lot.id, lotIndex, groupOwner))
+                }
             }
 
             // Lots are built before their group, so a missing lot field throws before any group
             // field is checked.
-            createRealEstateLotGroup(it, lots = lots)
-        } ?: throw IllegalArgumentException("Missing required lotGroups"),
+            createRealEstateLotGroup(group, groupOwner, lots = lots)
+        } ?: missingField("lotGroups", program),
         availabilityTrim = response.availabilityTrim,
         availabilityYear = response.availabilityYear,
         laws = response.laws?.distinct(),
@@ -90,17 +96,16 @@
  * label pass through as they are, possibly null.
  */
 @Throws(IllegalArgumentException::class)
-private fun createRealEstateLot(lotResponse: RealEstateLotResponse): RealEstateLot = RealEstateLot(
-    id = lotResponse.id?.toInt() ?: throw IllegalArgumentException("Missing required lot id"),
-    groupId = lotResponse.groupId?.toInt() ?: throw IllegalArgumentException("Missing required lot group id"),
+private fun createRealEstateLot(lotResponse: RealEstateLotResponse, owner: String): RealEstateLot = RealEstateLot(
+    id = lotResponse.id?.toInt() ?: missingField("id", owner),
+    groupId = lotResponse.groupId?.toInt() ?: missingField("groupId", owner),
     roomCount = lotResponse.roomCount,
     price = lotResponse.price,
-    type = lotResponse.type?.toInt() ?: throw IllegalArgumentException("Missing required lot type"),
+    type = lotResponse.type?.toInt() ?: missingField("type", owner),
     surface = lotResponse.surface,
     planUrl = lotResponse.planUrl,
     label = lotResponse.label,
-    isGenerated = lotResponse.isGenerated
-        ?: throw IllegalArgumentException("Missing required lot isGenerated"),
+    isGenerated = lotResponse.isGenerated ?: missingField("isGenerated", owner),
     specifications = convertSpecifications(
         listOfSpecification = lotResponse.specifications,
     ),
@@ -113,18 +118,17 @@
 @Throws(IllegalArgumentException::class)
 private fun createRealEstateLotGroup(
     lotGroupResponse: RealEstateLotGroupResponse,
+    owner: String,
     lots: List<RealEstateLot>,
 ): RealEstateLotGroup =
     RealEstateLotGroup(
-        id = lotGroupResponse.id?.toInt()
-            ?: throw IllegalArgumentException("Missing required group id"),
-        type = lotGroupResponse.type?.toInt() ?: throw IllegalArgumentException("Missing required group type"),
+        id = lotGroupResponse.id?.toInt() ?: missingField("id", owner),
+        type = lotGroupResponse.type?.toInt() ?: missingField("type", owner),
         roomCount = lotGroupResponse.roomCount,
         minPrice = lotGroupResponse.minPrice,
         minSurface = lotGroupResponse.minSurface,
-        hasPlans = lotGroupResponse.hasPlans
-            ?: throw IllegalArgumentException("Missing required group hasPlans"),
-        label = lotGroupResponse.label ?: throw IllegalArgumentException("Missing required group label"),
+        hasPlans = lotGroupResponse.hasPlans ?: missingField("hasPlans", owner),
+        label = lotGroupResponse.label ?: missingField("label", owner),
         lots = lots,
     )
 
@@ -133,22 +137,16 @@
  * group missing any of them fails the whole program.
  */
 @Throws(IllegalArgumentException::class)
-private fun createFakeRealEstateLot(lotGroupResponse: RealEstateLotGroupResponse): RealEstateLot {
+private fun createFakeRealEstateLot(lotGroupResponse: RealEstateLotGroupResponse, owner: String): RealEstateLot {
     // The group id fills both id and groupId, plan URL and label stay null, specifications start
     // empty and isGenerated is true.
     return RealEstateLot(
-        id = lotGroupResponse.id?.toInt()
-            ?: throw IllegalArgumentException("Missing required lot id"),
-        groupId = lotGroupResponse.id?.toInt()
-            ?: throw IllegalArgumentException("Missing required lot id"),
-        roomCount = lotGroupResponse.roomCount
-            ?: throw IllegalArgumentException("Missing required roomCount"),
-        price = lotGroupResponse.minPrice
-            ?: throw IllegalArgumentException("Missing required minPrice"),
-        type = lotGroupResponse.type?.toInt()
-            ?: throw IllegalArgumentException("Missing required type"),
-        surface = lotGroupResponse.minSurface
-            ?: throw IllegalArgumentException("Missing required minSurface"),
+        id = lotGroupResponse.id?.toInt() ?: missingField("id", owner),
+        groupId = lotGroupResponse.id?.toInt() ?: missingField("id", owner),
+        roomCount = lotGroupResponse.roomCount ?: missingField("roomCount", owner),
+        price = lotGroupResponse.minPrice ?: missingField("minPrice", owner),
+        type = lotGroupResponse.type?.toInt() ?: missingField("type", owner),
+        surface = lotGroupResponse.minSurface ?: missingField("minSurface", owner),
         planUrl = null,
         label = null,
         isGenerated = true,
@@ -168,3 +166,17 @@
 
             (key to value).takeUnless { key.isBlank() || value.isBlank() }
         }.orEmpty()
+
+/**
+ * Identifies a lot group or a lot in error messages: by its id, or by its zero-based position in
+ * the response when the id itself is missing.
+ */
+private fun describeOwner(kind: String, id: Any?, index: Int, parent: String): String =
+    "$kind ${id ?: "at index $index"} of $parent"
+
+/**
+ * The field is given under its name in the response, the owner is the record that lacks it.
+ */
+@Throws(IllegalArgumentException::class)
+private fun missingField(field: String, owner: String): Nothing =
+    throw IllegalArgumentException("Missing required $field in $owner")
